The review summary card only tells the user one thing: the total recorded duration of all segments. It says nothing about how that time was made up. A total of two hours could be one long block or twenty short ones. The card should also show how many segments there are, how long the longest one was and the average segment length, so the review reads as a real summary. The existing "Recorded duration" stat must stay, show the same value and stay first. An empty list must still render cleanly, with no division by zero.

Today variant 0 of `g` runs inside the `$this$ReviewCard` scope. Once `composer.S(intValue & 1, (intValue & 0x11) != 16)` says the group should not be skipped, it walks `items`, adds each `segment.duration()` into a local `d` that starts at 0.0, and emits one `ReviewChartsKt.StatColumn("Recorded duration", ChartKt.formatDuration(d), ...)`. That single stat is the whole card. The account screen builds this card with `new ReviewSummaryCard(0, (ArrayList) this.secondaryState)` and hands it to `showCard`, so whatever variant 0 emits is what the user sees there.

The gap is not a bug in the sum. It is that the loop already visits every segment and then discards everything except the running total. The count, the maximum and the mean all come from that same pass at no extra cost, and they are what make a duration summary useful. I want variant 0 to show four stats: the recorded duration as now, then the number of segments, the longest segment and the average segment.

I could grow the inline loop with three more locals, but the arithmetic, and especially the empty-list rule for the average, deserves to be named and tested on its own, apart from the composer calls. So I am adding a small package-private nested class, `SegmentStats`, with a static `of(ArrayList)` that makes one pass over the list and keeps `count`, `total` and `longest`. It also has an `average()` method. The composable body then only reads those values and formats them. I keep it nested in this class rather than in a separate file because its only user is this card. Package-private visibility lets a test in the same package call `SegmentStats.of` directly without building a composition.

The count is just the list size, taken before the loop. The loop keeps the same unchecked cast to `ArrayList<ResolvedTimeSegment>` that the present code uses, and it reads `segment.duration()` into a `double`. That matches how the sum already widens it into `d`. The total starts at 0.0 exactly as `d` does, so "Recorded duration" is the same number as today for any input. `longest` also starts at 0.0 and is raised whenever a duration is larger. For an empty list that gives 0.0, which matches how the total behaves. Segment durations should never be negative, so starting the maximum at 0.0 rather than at the first element loses nothing in practice. If a negative duration ever appeared, the longest stat would show 0.0 instead of that negative value, which I think is the better display anyway.

The average is the one place where an edge case matters. Dividing 0.0 by a count of zero would give NaN, and I don't want to find out what `formatDuration` does with NaN. So `average()` returns 0.0 when `count` is zero and `total / count` otherwise. An empty review then shows "0" segments and three zero durations, which is consistent and honest.

On the composition side I emit four `StatColumn` calls in a fixed order. "Recorded duration" comes first, so the stat users already know keeps its place at the top. Then come "Segments", "Longest segment" and "Average segment". Each call gets the same `androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0F)` modifier and the same `390` flags as the existing call. The flags probably describe a static label and a static modifier with an uncertain value, which holds for all four: the labels are literals, the modifier expression is identical, and the value string is computed each time just as `formatDuration(d)` is now. The calls are unconditional, so the group layout does not depend on the data and I need no extra replaceable group around them. The `else` branch with `composer.V()` still skips the whole body, now covering all four stats at once. The count goes through `String.valueOf` rather than `formatDuration`, because it is a number of segments and not a duration.

Take two segments of 30 and 45. Today the card shows a single stat built from `formatDuration(75.0)`. With the new lines it shows `formatDuration(75.0)` for the recorded duration, "2" for segments, `formatDuration(45.0)` for the longest and `formatDuration(37.5)` for the average. For an empty list, today it shows `formatDuration(0.0)` alone. Afterwards it shows `formatDuration(0.0)`, "0", `formatDuration(0.0)` and `formatDuration(0.0)`, and nothing is divided by zero. A single segment of 60 gives 60.0 for the total, the longest and the average, with a count of "1".

Variant 1 is a different body. It renders up to 30 rows through `S3.m_2.V0(items, 30)` under `AnimatedVisibility`, and I leave it alone. Its group bookkeeping with `g0`, `c0`, `q(false)` and `q(true)` is untouched. The header comment at the top of the class describes variant 0 as summing durations into one "Recorded duration" stat, so it has to change to list the four stats. The inline comment about the 0.0 start and the 30-and-45 example also has to be rewritten so it stays true for all the duration stats.

A test should pin `SegmentStats.of` on an empty list: count 0, total 0.0, longest 0.0, and `average()` equal to 0.0 rather than NaN. It should pin the 30-and-45 case to count 2, total 75.0, longest 45.0 and average 37.5. It should also check that the longest value does not depend on order, so 45 followed by 30 gives the same result. A UI test, if one exists for this card, should expect the four labels in the order given above, with "Recorded duration" first.

Callers keep compiling and keep passing the same arguments. The constructor, the public `variant` and `items` fields and the `g` signature are unchanged. The only difference a caller or user sees is that the summary card rendered for variant 0 now has three more stat columns below the existing one.

@@ -1,6 +1,8 @@
 /*
  * Supplies two composable bodies over a list of time segments, chosen by the variant passed in.
- * Variant 0 sums the durations of all segments and shows the total as a "Recorded duration" stat.
+ * Variant 0 summarises the segments with four stats: the total as "Recorded duration", the number
+ * of segments, the longest segment and the average segment length. An empty list shows a count of
+ * zero and a duration of 0.0 for each of the three duration stats.
  * Variant 1 runs in an AnimatedVisibility scope and lays out segment rows in a column. It draws
  * one SegmentRows.segmentRow for each element of the list returned by S3.m_2.V0(items, 30).
  */
@@ -25,6 +27,38 @@
         this.items = arrayList;
     }
 
+    /** Count, total, longest and average of a list of segments, gathered in one pass. */
+    static final class SegmentStats {
+        final int count;
+        final double total;
+        final double longest;
+
+        SegmentStats(int count, double total, double longest) {
+            this.count = count;
+            this.total = total;
+            this.longest = longest;
+        }
+
+        // An empty list has no average; it reports 0.0 so the stat still has a value to format.
+        double average() {
+            return count == 0 ? 0.0 : total / count;
+        }
+
+        static SegmentStats of(ArrayList list) {
+            int count = list.size();
+            double total = 0.0;
+            double longest = 0.0;
+            for (ResolvedTimeSegment segment : (ArrayList<ResolvedTimeSegment>) list) {
+                double duration = segment.duration();
+                total += duration;
+                if (duration > longest) {
+                    longest = duration;
+                }
+            }
+            return new SegmentStats(count, total, longest);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -35,13 +69,18 @@
                     int intValue = (Integer) obj3;
                     h4.k_2.g("$this$ReviewCard", scope);
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The sum starts at 0.0, so an empty list passes 0.0 to formatDuration.
-                        // Segments of 30 and 45 give 75.0 before formatting.
-                        double d = 0.0;
-                        for (ResolvedTimeSegment segment : (ArrayList<ResolvedTimeSegment>) items) {
-                            d += segment.duration();
-                        }
-                        ReviewChartsKt.StatColumn("Recorded duration", ChartKt.formatDuration(d),
+                        // The total and the longest start at 0.0, and the average of an empty list is
+                        // 0.0, so an empty list passes 0.0 to formatDuration for every duration stat.
+                        // Segments of 30 and 45 give a total of 75.0, a longest segment of 45.0 and an
+                        // average of 37.5 before formatting.
+                        SegmentStats stats = SegmentStats.of(items);
+                        ReviewChartsKt.StatColumn("Recorded duration", ChartKt.formatDuration(stats.total),
+                                androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0F), composer, 390);
+                        ReviewChartsKt.StatColumn("Segments", String.valueOf(stats.count),
+                                androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0F), composer, 390);
+                        ReviewChartsKt.StatColumn("Longest segment", ChartKt.formatDuration(stats.longest),
+                                androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0F), composer, 390);
+                        ReviewChartsKt.StatColumn("Average segment", ChartKt.formatDuration(stats.average()),
                                 androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0F), composer, 390);
                     } else {
                         composer.V();
